The category tree parser gives up on a node's children too easily. A node's children are read from "children" whenever that key exists, even when it is null or an empty array. In that case a populated "itemCategoryList" on the same node is silently ignored and the node comes out as childless. The category picker then shows empty groups. Parsing should fall back to "itemCategoryList" whenever "children" has nothing to offer. A node that carries real entries under "children" should keep exactly the tree it gets today.

Today `create` reads a node's scalar fields and then builds its children. It tests `jsonObject.has("children")` first. Only when that key is entirely absent does it look at `itemCategoryList`. The comment above the branch states the consequence plainly: `{"children":[],"itemCategoryList":[{...}]}` yields no children. The same holds for `"children": null`, and for a "children" value that is not an array at all, because `optJSONArray` returns null and the inner length check just skips the loop. The class exists to parse both shapes of category payload, so losing the second shape because the first key is present but empty is a real gap. The popup and adapter walk `itemCategoryChildren` two levels deep to render groups and to find the name of the checked id. A node parsed this way therefore shows as a group with nothing under it, and a checked id that lives in the dropped list can never be matched.

The wanted rule is that "children" wins only when it actually holds at least one entry. Otherwise "itemCategoryList" is consulted. Where "children" has entries, the result must be the same as now, with the same nodes in the same order and "itemCategoryList" still not read. That keeps every payload that parses correctly today parsing identically.

The two branches are already near copies of each other: fetch an array, check it for null and emptiness, loop, and recurse with a fresh `ItemCategoryInfo`. The fallback needs to know whether the first attempt produced anything. I could bolt a third condition onto the existing `if/else if`, for example by re-testing `optJSONArray("children")` for emptiness in the `else if`. That would repeat the null-and-length test in two more spots and keep the duplicated loop. Instead I'll pull the loop into one private instance method, `addChildren(JSONArray)`. It returns false for a null or empty array, appends one freshly built child per entry otherwise, and returns true. `create` then calls it for "children" and, only if that returned false, for "itemCategoryList". The method is private and works on `itemCategoryChildren` of the node being built, so nothing public changes and the static `getInfo` builder is untouched.

Dropping `has("children")` in favour of `optJSONArray` is deliberate. A missing key, a JSON null, and a non-array value all come back as null from `optJSONArray`. Under the new rule all of them mean "nothing here, try the other key". A missing "children" key therefore still reads "itemCategoryList" exactly as before. The only inputs whose result changes are those where "children" is present but contributes no entries.

For example, take `{"id":1,"children":[],"itemCategoryList":[{"id":2},{"id":3}]}`. Under the present lines `has("children")` is true and the array has length 0, so node 1 ends with an empty `itemCategoryChildren`. Under the new lines `addChildren` gets the empty "children" array and returns false. It is then called with the two-element list and node 1 ends with children 2 and 3, in that order. Now take `{"id":1,"children":[{"id":4}],"itemCategoryList":[{"id":5}]}`. Both before and after, node 1 has the single child 4, because the first call returns true and the list is never touched.

The recursion is unchanged. Each child is built by `new ItemCategoryInfo().create(object)`, so the fallback applies at every depth, and a grandchild with an empty "children" array and a populated list is handled the same way. Each node still gets its own list. I keep the existing comment about recursion depth and fresh instances next to the loop in the helper, where it stays true. The `optJSONObject(i)` call and its handling of non-object entries stay exactly as they are. If such an entry reaches `create` today it does so the same way afterwards, and I am not widening this change into entry validation.

Comments that become false must be fixed. The header comment says children come from "children" when that key exists. The block comment says "children" wins even when null or empty and gives the example yielding no children. Both are rewritten to describe the fallback and to give the example's new outcome. I'll also put a short Javadoc on `create` stating which keys feed `itemCategoryChildren`, since that is the behaviour callers depend on. The note that `isCheckId` is never set by `create` remains accurate and stays.

A test should pin down four cases. An empty "children" array with a populated list yields the list's entries. A JSON null "children" with a populated list does the same. A populated "children" wins and the list is ignored. A payload with only "itemCategoryList" behaves as before. A nested case is also worth having: a level-one child whose own "children" is empty but whose "itemCategoryList" has entries. It proves the fallback reaches the second level the adapter renders, and it checks order preservation within each level.

Nothing outside the class needs to change. The popup keeps calling `new ItemCategoryInfo().create(jsonObject)` and reading `itemCategoryChildren`, `id`, `name` and `isCheckId` as before. It simply finds entries where it used to find an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a category tree from JSON: each node reads its own fields, then recursively builds child
- * nodes into itemCategoryChildren. Children come from "children" when that key exists and
- * otherwise from "itemCategoryList", so the same class parses both shapes. isCheckId is never set
+ * nodes into itemCategoryChildren. Children come from "children" when that array holds at least
+ * one entry and otherwise from "itemCategoryList", so the same class parses both shapes even when
+ * a payload carries an empty or null "children" next to a populated list. isCheckId is never set
  * by create.
  */
 package com.belromex.data;
@@ -36,6 +37,10 @@
         }
         return info;
     }
+    /**
+     * Builds a node and its whole subtree. Children are read from "children" when it holds at
+     * least one entry; otherwise "itemCategoryList" is read instead.
+     */
     @Override
     public ItemCategoryInfo create(JSONObject jsonObject) {
         ItemCategoryInfo info = new ItemCategoryInfo();
@@ -52,28 +57,31 @@
         info.updateAt = jsonObject.optLong("updateAt");
         info.parentIds = jsonObject.optString("parentIds");
 
-        // "children" wins whenever the key exists, even when its value is null or an empty array,
-        // and in that case "itemCategoryList" is not read. For example,
-        // {"children":[],"itemCategoryList":[{...}]} yields no children at all.
-        if (jsonObject.has("children")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("children");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    // Recursion depth equals tree depth; each child is built as a fresh instance
-                    // with its own list, so nodes never share children.
-                    info.itemCategoryChildren.add(new ItemCategoryInfo().create(object));
-                }
-            }
-        } else if (jsonObject.has("itemCategoryList")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("itemCategoryList");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    info.itemCategoryChildren.add(new ItemCategoryInfo().create(object));
-                }
-            }
+        // "children" wins only when it holds at least one entry, and then "itemCategoryList" is
+        // not read. When "children" is missing, null, not an array or empty, "itemCategoryList"
+        // is read instead. For example, {"children":[],"itemCategoryList":[{...}]} yields the
+        // list's entries as children.
+        if (!info.addChildren(jsonObject.optJSONArray("children"))) {
+            info.addChildren(jsonObject.optJSONArray("itemCategoryList"));
         }
         return info;
     }
+
+    /**
+     * Builds one child node per entry of the given array and appends it to itemCategoryChildren.
+     * Returns whether the array held at least one entry, so the caller can fall back to another
+     * key when it did not.
+     */
+    private boolean addChildren(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // Recursion depth equals tree depth; each child is built as a fresh instance
+            // with its own list, so nodes never share children.
+            itemCategoryChildren.add(new ItemCategoryInfo().create(object));
+        }
+        return true;
+    }
 }
